When the survey screen is launched through `SurveyMainActivity.start` with the type "type_detail", the intent carries no survey index. The activity still opens the detail screen and asks it for survey 0, a survey that nobody chose. A request for details that names no survey should open the main survey screen instead, as every other type without a detail target already does. An index that the caller passes explicitly, including 0, must still reach the detail screen unchanged, and both launch functions must keep their signatures. Comments that describe the old fallback should be brought up to date.

The Starter companion offers two ways to launch this activity. `startWithIndex` puts both "param_type" and "surveyIdx" into the intent, while `start` puts in only "param_type". Nothing stops a caller from passing "type_detail" to `start`, because `type` is a plain String. That call produces an intent that asks for the detail screen but does not say which survey to show.

`initNavigation` decides on the type alone. Once `intentType` equals "type_detail", it reads the index with `intent.getIntExtra("surveyIdx", 0)`, so a missing extra becomes 0. The comment above that line says so openly. The cause is that 0 serves both as a possible real index and as the mark for "no index", and after the read the two can no longer be told apart. The detail screen then probably either fails to load or shows the wrong survey, although how it treats index 0 still has to be checked there.

Take `start(act, "type_detail")`. Under the present lines the type matches, `surveyIdx` is 0, and the start destination becomes `R.id.SurveyDetailFragment`. With the new lines, `readDetailSurveyIdx` finds that the extra is absent and returns null, so the condition in `initNavigation` is false and the main fragment opens. Now take `startWithIndex(act, 7, "type_detail")`. It gives 7 and the detail destination today, and it gives exactly the same afterwards, because the extra is present and its value is returned as it stands.

The simplest alternative is to keep the `getIntExtra` call and treat 0, or anything below 1, as missing. I don't want that, because nothing here says that valid survey indexes start at 1. It would also change the result for a caller that passes 0 on purpose. A different default such as -1 only moves the same ambiguity to another number. Asking the intent with `hasExtra` answers the actual question, which is whether the caller supplied an index at all.

I could also reject "type_detail" inside `start`, for instance by throwing. That would turn a wrong screen into a crash, and it would protect only intents built by that one function. The activity already has a tolerant rule: any other type, or no type at all, falls through to the main fragment. Extending that rule to a detail request without a survey fits the existing behaviour, and the check belongs where the intent is read.

I put the decision into a small private function that returns `Int?`. Null means that the intent asks for no particular survey, whether because of the type or because of the missing index, so `initNavigation` needs only one condition. The local keeps the name `surveyIdx`, and since it is a `val`, Kotlin smart-casts it to `Int` inside the branch, where it goes on to fill the detail arguments. The comparison `intentType != "type_detail"` is also true for a null type, so the separate null test is no longer needed.

The presence of the extra now selects the screen, which raises the cost of a mistyped key. Today a mismatch between writer and reader would give survey 0. Afterwards it would send every detail request to the main screen. For that reason I want "surveyIdx" in one private constant in the companion, used for writing, for the presence check and for reading. Its value stays "surveyIdx", so the intents themselves do not change. I leave "param_type" as a literal, because its role does not change.

The known callers are unaffected. `BaseFragment` uses `startWithIndex` with `event.surveyIdx` and "type_detail", so its intent always has the extra, even if the event holds 0. `HomeFragment` calls `start` with "type_main", which does not match the detail type before or after. The fault is therefore a trap in the launch functions that no known caller falls into now. If Android recreates the activity, it normally hands back the same intent, so the same start destination is chosen again. Several comments do become wrong and have to follow: the file header, the note on `startWithIndex`, and the remark that the index becomes 0. `start` should also state what "type_detail" means there.

Tests should pin down the start destination for four intents. "type_detail" without an index must lead to the main fragment, and "type_detail" with index 7 must lead to the detail fragment with 7 in its arguments. "type_detail" with an explicit 0 must still lead to the detail fragment with 0, because that case separates a presence check from a value check. Finally, "type_main" with an index of 7 must stay on the main fragment, which shows that the index alone does not select the detail screen.

@@ -3,8 +3,8 @@
  * Starter companion builds that intent: startWithIndex sets both the "param_type" and "surveyIdx"
  * extras, while start sets only "param_type". onCreate binds a SurveyViewModel into the layout
  * first and then calls initNavigation. initNavigation inflates nav_survey and opens
- * SurveyDetailFragment with a SurveyDetailArgs bundle when the type is "type_detail", or
- * SurveyMainFragment otherwise.
+ * SurveyDetailFragment with a SurveyDetailArgs bundle when the type is "type_detail" and the
+ * intent carries a survey index. Every other intent opens SurveyMainFragment.
  */
 package com.dorsarix.vote.mv.service.survey
 
@@ -22,17 +22,25 @@
 class SurveyMainActivity : BindingActivity<BaseSurveyBinding>() {
 
     companion object Starter {
+        // Whether this extra is present decides if a detail request can be served, so the key is
+        // shared by the code that writes it and the code that reads it.
+        private const val EXTRA_SURVEY_IDX = "surveyIdx"
+
         /**
-         * The extra keys used here must match the ones initNavigation reads. surveyIdx only
-         * matters when type is "type_detail".
+         * The "param_type" key used here must match the one readDetailSurveyIdx reads. surveyIdx
+         * only matters when type is "type_detail". It is then passed on as it is, 0 included.
          */
         fun startWithIndex(act: Activity, surveyIdx: Int, type: String) {
             val intent = Intent(act, SurveyMainActivity::class.java)
             intent.putExtra("param_type", type)
-            intent.putExtra("surveyIdx", surveyIdx)
+            intent.putExtra(EXTRA_SURVEY_IDX, surveyIdx)
             act.startActivity(intent)
         }
 
+        /**
+         * Launches the activity without a survey index. There is no survey to show in detail
+         * then, so even "type_detail" opens the main fragment. Use startWithIndex for details.
+         */
         fun start(act: Activity, type: String) {
             val intent = Intent(act, SurveyMainActivity::class.java)
             intent.putExtra("param_type", type)
@@ -46,14 +54,11 @@
     private fun initNavigation() {
         val navController: NavController = findNavController(R.id.host_fragment)
         val navGraph: NavGraph = navController.navInflater.inflate(R.navigation.nav_survey)
-        val intentType: String? = intent.getStringExtra("param_type")
+        val surveyIdx: Int? = readDetailSurveyIdx()
 
-        // Any other type, or no type at all, falls through to the main fragment.
-        if (intentType != null && intentType == "type_detail") {
-            // If start was used with "type_detail", there is no index extra, so the survey index
-            // becomes 0.
-            val surveyIdx = intent.getIntExtra("surveyIdx", 0)
-
+        // Any other type, no type at all, or a detail request without an index falls through to
+        // the main fragment.
+        if (surveyIdx != null) {
             navGraph.startDestination = R.id.SurveyDetailFragment
 
             val bundle: Bundle = Bundle().apply {
@@ -72,6 +77,21 @@
         }
     }
 
+    /**
+     * Returns the index of the survey that the launching intent wants to show in detail, or null
+     * when the intent asks for another type or names no survey.
+     */
+    private fun readDetailSurveyIdx(): Int? {
+        val intentType: String? = intent.getStringExtra("param_type")
+
+        // The presence of the extra is checked, not its value, because 0 may be passed on purpose.
+        if (intentType != "type_detail" || !intent.hasExtra(EXTRA_SURVEY_IDX)) {
+            return null
+        }
+
+        return intent.getIntExtra(EXTRA_SURVEY_IDX, 0)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding.setViewModel(getViewModel<SurveyViewModel>())
